The trailing tips row is unreliable outside dialog mode. If tips are switched on with a type that has no tips layout, the row is still counted, but the list gets either no view or a leftover one. The two supported tips also share one view type and are inflated again on every bind.

A type without a tips layout should add no row. Each supported tip should have its own item view type, so the network tips row reports TYPE_NETWORK_ERROR instead of TYPE_LAST_TIPS, and should reuse recycled views. Place rows and the dialog create row must behave as before.

The trailing row is decided in three places that do not agree. getCount adds one outside dialog mode whenever lastTipsVisible is true. getItemViewType reports TYPE_LAST_TIPS for the final position under the same flag. Only getView looks at lastTipsType, and it is the first place that can discover there is no layout for the stored value. By then the list has already been promised a row.

The inner switch in getView knows two values, TYPE_LAST_TIPS and TYPE_NETWORK_ERROR. Anything else reaches its default branch, which returns view, and view at that point is simply what came in as convertView. On a first bind that is null, and the platform's ListView cannot work with a null row. On a later bind it is whatever tips view happened to be recycled, so the user sees a message nobody asked for. Neither outcome can be called a sensible fallback.

Take five places, dialog mode off, and tips switched on with type 3, which is TYPE_CREATE_ADDRESS and has no tips layout. Today getCount gives 6, getItemViewType(5) gives TYPE_LAST_TIPS, and getView for position 5 with a null convertView returns null. If the end-of-list tips had been on screen just before, the recycled view would come back unchanged instead. What I want is a count of 5, so position 5 is never requested at all.

The second weakness has the same root. Because both tips report TYPE_LAST_TIPS, the list keeps their views in one recycling pool, and a recycled view may have been built from either layout. That is probably why the present code ignores convertView and inflates anew each time: it has no way to know which layout it was handed. The cost is a fresh inflation every time the row scrolls back in or the list lays itself out again, plus a new click listener for the network row.

So the remedy is to settle the trailing row once, as a single item view type, and have the other methods follow it. I add a private getTrailingRowType that returns TYPE_DEFAULT when there is no extra row, TYPE_CREATE_ADDRESS for a non-empty createAddress in dialog mode, and otherwise the stored tips type if it is one of the two with a layout. getCount adds one when the answer is not TYPE_DEFAULT, and getItemViewType returns the answer for the position just after the last place.

I considered patching only the default branch in getView, for instance by returning an empty View. That avoids the null, but it leaves a blank row at the end of the list, and the mismatch between counting and drawing stays. Falling back to the end-of-list layout is worse, since it would tell the user something the caller never requested. Throwing on an unknown type would be stricter, but it turns a cosmetic request into a crash, which is much the same as the present outcome. Showing no row is the mildest reading of a tip that does not exist.

I also considered keeping the shared view type and tagging each tips view with the layout it came from, so getView could check the tag before reusing it. That works, but it rebuilds by hand what view types already provide. The constants for the two tips are distinct already, and getViewTypeCount returns 4 with a comment saying it covers every constant from 0 to 3, so TYPE_NETWORK_ERROR, which is 2, is already within range. Nothing has to grow.

The position test needs care. Today it is position + 1 == getCount() together with a flag. When the flag holds, getCount is the number of places plus one, so the test amounts to position == dataList.size(). I can compare with dataList.size() directly, and if there is no trailing row getTrailingRowType yields TYPE_DEFAULT, which is also what the present code returns there. With an empty place list and tips on, position 0 is still the tips row.

Dialog mode must come out the same. With five places and createAddress set to "Cafe", the count is 6 and position 5 is TYPE_CREATE_ADDRESS both before and after. With an empty createAddress the count is 5 and every position is TYPE_DEFAULT. The dialog branch of the new method returns before it looks at any tips state, so the two modes still ignore each other's flags. It is also where length() is now called on createAddress, so the comment explaining why that field must stay non-null has to point there.

In getView the nested switch goes away and the two tips become ordinary cases beside the others. Each inflates only when convertView is null and otherwise returns the recycled view untouched. That is safe because these rows bind nothing that depends on the position. I keep the application context and the same two layouts, so the rows look the same as they do now. The no-op click listener is set once at inflation, and since it refers to this adapter it stays right for as long as the view is recycled by it.

For the ordinary network case, with five places and type 2, getCount is 6 before and after. getItemViewType(5) changes from TYPE_LAST_TIPS to TYPE_NETWORK_ERROR. Calling getView(5, v, parent) with a recycled network view v returns a newly inflated view today and returns v itself afterwards. If the caller then switches to the end-of-list tips and refreshes, the type changes too, so the list looks in a different pool and cannot hand the network view to the wrong case.

The changed result of getItemViewType is the one thing a caller could notice on a supported path. The location activity passes only 1 and 2 to showLastTips, so both of its tips still appear and the new no-row rule does not touch it. What remains to be checked is whether any code compares the item view type of the last row with TYPE_LAST_TIPS to detect tips in general, since such a check would now miss the network row. I think that is unlikely, but it is worth a search.

Several comments stop being true and need mending along with the code. The class comment says the stored type picks only the layout and that three methods read the flags themselves. The one on lastTipsType says outright that its values are not what getItemViewType returns, which is exactly what becomes false. I also want that comment to state that a value without a layout shows no row, because that is now the contract for whoever adds another kind of tip.

A test should pin the agreement between the methods more than any single value. For both supported types it should check that the count is one above the number of places, that the last position reports the type that was passed in, and that a second getView given the first view returns that same instance. For type 3 outside dialog mode it should check that the count equals the number of places. A pair of dialog cases, with "Cafe" and with an empty address, guards the create row. A final one should switch from the network tips to the end-of-list tips and see the reported type follow.

@@ -2,9 +2,10 @@
  * Feeds a list of PositionModel places to an Android list, optionally followed by one extra
  * trailing row. In dialog mode (isDialogAdapter) that row offers to add the text held in
  * createAddress, and it appears only while that text is non-empty. Otherwise the trailing row is a
- * tips row shown after showLastTips(true, type), and the stored type picks its layout. getCount,
- * getItemViewType and getView all read the same flags, so callers set them and then refresh the
- * list before the row count changes.
+ * tips row shown after showLastTips(true, type), and the stored type picks both its item view type
+ * and its layout; a type that has no tips layout shows no row. getCount, getItemViewType and
+ * getView all follow getTrailingRowType, which reads these flags, so callers set them and then
+ * refresh the list before the row count changes.
  */
 package com.welmenix.adapter;
 
@@ -36,8 +37,9 @@
 	public static final int TYPE_NETWORK_ERROR = 2;
 	public static final int TYPE_CREATE_ADDRESS = 3;
 	/**
-	 * Picks the tips layout in getView, TYPE_LAST_TIPS or TYPE_NETWORK_ERROR; these values choose
-	 * a layout and are not what getItemViewType returns for the row.
+	 * Kind of tips row, TYPE_LAST_TIPS or TYPE_NETWORK_ERROR. getItemViewType returns this value
+	 * for the row, so each layout is recycled separately. Any other value has no tips layout and
+	 * shows no row, even while lastTipsVisible is true.
 	 */
 	private int lastTipsType = TYPE_LAST_TIPS;
 	private boolean lastTipsVisible = false;
@@ -46,7 +48,7 @@
 
 	public boolean isDialogAdapter = false;
 	/**
-	 * Must stay non-null, because getCount and getItemViewType call length() on it; the empty
+	 * Must stay non-null, because getTrailingRowType calls length() on it; the empty
 	 * default keeps the create row hidden.
 	 */
 	private String createAddress = "";
@@ -71,10 +73,8 @@
 		// Example: 5 places in dialog mode with createAddress "Cafe" gives 6; outside dialog mode
 		// with tips hidden it gives 5. Each mode ignores the other mode's flag.
 		int dataCount = dataList.size();
-		if (isDialogAdapter) {
-			dataCount += createAddress.length() > 0 ? 1 : 0;
-		} else {
-			dataCount += lastTipsVisible ? 1 : 0;
+		if (getTrailingRowType() != TYPE_DEFAULT) {
+			dataCount++;
 		}
 		return dataCount;
 	}
@@ -94,17 +94,32 @@
 	@Override
 	public int getItemViewType(int position) {
 
+		// Only the position after the last place can be the extra row, so with 5 places and an
+		// extra row, position 5 is that row.
+		if (position == dataList.size()) {
+			return getTrailingRowType();
+		}
+		return TYPE_DEFAULT;
+	}
+
+	/**
+	 * Item view type of the extra row after the places, or TYPE_DEFAULT when there is no such row.
+	 * getCount and getItemViewType both rely on it, so a row is counted only when getView has a
+	 * layout for it.
+	 */
+	private int getTrailingRowType() {
 		if (isDialogAdapter) {
-			// Only the final position can be the extra row, and only while its flag holds, so with
-			// 6 rows position 5 is the create row.
-			if (position + 1 == getCount() && createAddress.length() > 0) {
-				return TYPE_CREATE_ADDRESS;
-			}
+			return createAddress.length() > 0 ? TYPE_CREATE_ADDRESS : TYPE_DEFAULT;
+		}
+		if (!lastTipsVisible) {
 			return TYPE_DEFAULT;
-		} else {
-			if (position + 1 == getCount() && lastTipsVisible) {
-				return TYPE_LAST_TIPS;
-			}
+		}
+		switch (lastTipsType) {
+		case TYPE_LAST_TIPS:
+		case TYPE_NETWORK_ERROR:
+			return lastTipsType;
+		default:
+			// No tips layout exists for this type, so no row is offered.
 			return TYPE_DEFAULT;
 		}
 	}
@@ -183,22 +198,21 @@
 
 			return view;
 		case TYPE_LAST_TIPS:
-			// Tips rows are inflated anew on every call with the application context, ignoring
-			// convertView.
-			switch (lastTipsType) {
-			case TYPE_LAST_TIPS:
+			// Tips rows are inflated with the application context and bind no data, so a recycled
+			// one is returned as it is.
+			if (convertView == null) {
 				view = View.inflate(mContext.getApplicationContext(),
 						R.layout.view_last_tips, null);
-				return view;
-			case TYPE_NETWORK_ERROR:
+			}
+			return view;
+		case TYPE_NETWORK_ERROR:
+			if (convertView == null) {
 				view = View.inflate(mContext.getApplicationContext(),
 						R.layout.view_net_tips, null);
 				view.setOnClickListener(new SearchHotLocationNoOpClickListener(
 						SearchHotLocationAdapter.this));
-				return view;
-			default:
-				return view;
-			}
+			}
+			return view;
 
 		case TYPE_CREATE_ADDRESS:
 			SearchLocationCreateItemHolder holder2 = null;
